Some endpoints answer a POST with success but no body, or with only whitespace, for example a token registration that returns 204 No Content. Today those requests reach the callback's onError as a parse failure, so screens treat a request that worked as one that failed. A successful response with an empty body should reach onResponse with an empty JSON object. Bodies that are present but malformed should still be reported as errors.

The requester builds a plain `JsonObjectRequest` and overrides only `getHeaders`. Volley's default `parseNetworkResponse` for that class decodes the body and passes it to the `JSONObject` constructor. An empty body cannot be parsed that way. For an HTTP 200 or 204 that carries no bytes, the result is probably a `ParseError` wrapping a `JSONException` with a message like "End of input at character 0 of". The anonymous `ErrorListener` then logs it and calls `listener.onError(key, requestType, error)`. So a request the server accepted is reported to the caller as a failure. The `FCMToken` request type is the most likely case, because a registration endpoint has little reason to return a body, but any endpoint could do the same.

The fix belongs in how this requester turns a network response into a `JSONObject`. The natural hook is to override `parseNetworkResponse` in the same anonymous subclass that already overrides `getHeaders`. I considered catching the `ParseError` in the error listener and rerouting it to `onResponse`. I rejected that because it would also swallow genuinely malformed JSON and would need to look inside the error's cause. Checking the raw bytes before parsing is precise. If the body is empty or only whitespace, I return `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. Otherwise I defer to `super.parseNetworkResponse(response)`. Using `parseCacheHeaders` keeps the cache entry the same as the super path would produce, and that matters because the shared queue sets caching.

For the whitespace test I scan the bytes for anything other than space, tab, CR or LF, and I put this in a small private static helper. Scanning bytes avoids decoding the body twice and avoids the checked `UnsupportedEncodingException` that building a `String` with a charset would bring. It also treats a null `data` array as empty. The change needs two new imports, `com.android.volley.NetworkResponse` and `com.android.volley.toolbox.HttpHeaderParser`. Both come from libraries the file already uses.

Here is an example with a 204 response and `data` of length 0. Today the callback gets `onError(key, FCMToken, ParseError)`. After the change it gets `onResponse(key, FCMToken, {})`. For a body of "\n  ", the result is the same: an error today, an empty object afterwards. A body of "{\"status\":1}" is parsed exactly as before. A truncated body such as "{\"status\"" still fails in the super parser and still reaches `onError`. Requests still go out as POST with the same headers and body, and the key and request type are passed back unchanged.

Callers that read fields from the response may now receive an empty object where they previously received an error. Handlers that use `opt`-style accessors will see defaults. Handlers that use `getString` and similar calls would throw inside `onResponse`, so those callers probably need a check later. A test should pin four cases: zero-length data, null data, whitespace-only data, and non-empty invalid JSON. The first three should produce a successful empty `JSONObject`, and the last should still produce a `ParseError`.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
@@ -73,11 +75,37 @@
                 headers.put("Content-Type", "application/json");
                 return headers;
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // A successful reply without a body (for example 204 No Content) is delivered as
+                // an empty object instead of failing as a parse error.
+                if (hasEmptyBody(response)) {
+                    return Response.success(new JSONObject(),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
         };
 
         // Goes through the shared queue, which sets caching and the retry policy before adding the
         // request.
         RequestQueue.getInstance(context).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * True when the response carries no JSON at all: no bytes, or only whitespace.
+     */
+    private static boolean hasEmptyBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return true;
+        }
+        for (byte b : response.data) {
+            if (b != ' ' && b != '\n' && b != '\r' && b != '\t') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
